The two branches of `IsCollectionButton.isCollected` are near copies. Each loads a text, a text colour, a background and a left icon, prepares the icon the same way, then calls the matching callback. They differ only in which four resources they use and which callback they fire.

Any fix or tweak to how the button is styled, such as how the icon is mutated or sized, has to be made twice and can easily drift between the states. The styling should live in one place, with each state supplying only its own resources.

Callers must see exactly the same look and callbacks as today.

Today `isCollected(boolean, IsCollectedCallBack)` is one `if`/`else` whose arms are parallel. Each arm runs the same seven statements: `setText`, `setTextColor`, `setBackground`, loading a `Drawable`, `mutate()`, `setBounds` to the minimum width and height, and `setCompoundDrawables` with the icon on the left. Each then has its own null check on the callback before calling `collected()` or `unCollected()`. The only real differences are four resource ids per arm and which callback method fires.

The cause is plain copy-and-adapt. The styling steps are not specific to either state, and the comments about `mutate` and `setBounds` already live in only the first arm. A reader of the second arm has to assume the same reasoning applies. Any future change to icon handling, for example using the drawable returned by `mutate()` or choosing different bounds, would have to be made twice. Missing one arm would make the two looks inconsistent in a way nothing in the code flags.

I want one private method that takes the four resource ids and applies them in the same order as now. Each arm then reduces to a single call naming its own resources. The callback dispatch is separated from the styling: one null check, then a choice between `collected()` and `unCollected()` on the same flag. The order stays as the existing comment promises. The view is fully updated before the callback runs, and a null callback is skipped.

I considered two alternatives the code itself suggests. One is a table or small enum of the two states, but with exactly two states a parameterised method is smaller and reads directly. The other is keeping the callback calls inside each arm after the styling call. That would leave two copies of the null check, which is the kind of duplication I am removing. Checking `isCollected` twice, once for styling and once for the callback, costs nothing and keeps each concern in one block.

Since the helper takes four plain ints, swapping a colour id with a drawable id would still compile. To guard against that, I annotate the parameters with `@StringRes`, `@ColorRes` and `@DrawableRes` from the support annotations, which ship alongside the appcompat library this class already extends. That needs three new imports next to the existing `AppCompatButton` import. The annotations change nothing at runtime. They only let lint catch a mismatched argument. I name the helper `applyCollectionStyle` so it cannot clash with anything a `TextView` subclass inherits.

Behaviour must not move. The helper calls `getResources().getString`, `getColor` and `getDrawable` exactly as the arms do now. It still calls `drawable.mutate()` and ignores its return value, as today. It still sets bounds from `getMinimumWidth()` and `getMinimumHeight()` before `setCompoundDrawables(drawable, null, null, null)`. Using `setText(int)` directly or keeping the mutated return value would be fine, but they are not needed for this cleanup, so I leave them.

Take `isCollected(true, mCall)`, as the collection detail screen calls it. Today the text becomes `collection_detail_collected`, the colour `theme_color_green`, the background `shape_btn_corners` and the left icon `drawable_collected`, and then `mCall.collected()` runs. Afterwards the helper receives exactly those four ids in that order, and the dispatch block, with a non-null callback and a true flag, calls `collected()`. With `isCollected(false, null)`, both versions apply `collection_detail_collection`, `color_collection_detail_btn`, `shape_btn_corners_green` and `uncollected_drawable`. Then the early return skips the callback, just as the old inner null check did.

The public signature and the nested `IsCollectedCallBack` interface stay as they are, so the activity's field, its anonymous callback and its `isCollected(isCollected, mCall)` call still compile unchanged. The comment above the branches currently says both branches set the same four properties. I rewrite it to say the shared helper sets all four properties, so nothing from the earlier state survives, and to keep the note about callback order and null. The `mutate` and `setBounds` comments move into the helper with the code they describe.

A test should drive the button in both directions and check text, current text colour, background and the left compound drawable against the expected resources. It should repeat the check after flipping the state back and forth, to confirm nothing from the previous state lingers. It should also check that exactly one callback method fires per call, and none when the callback is null.

@@ -8,6 +8,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
@@ -29,35 +32,42 @@
      * 是否收藏
      */
     public void isCollected(boolean isCollected, IsCollectedCallBack isCollectedCallBack) {
-        // Both branches set the same four properties, so nothing from the earlier state remains;
-        // the callback runs only after the view is updated and is skipped when null.
+        // Both states go through applyCollectionStyle, which sets all four properties, so nothing
+        // from the earlier state remains; the callback runs only after the view is updated and is
+        // skipped when null.
         if (isCollected) {// 已经收藏
-            this.setText(getResources().getString(R.string.collection_detail_collected));
-            this.setTextColor(getResources().getColor(R.color.theme_color_green));
-            this.setBackground(getResources().getDrawable(R.drawable.shape_btn_corners));
-            Drawable drawable = getResources().getDrawable(R.drawable.drawable_collected);
-            // mutate gives this drawable its own state, so later changes to it do not reach other
-            // drawables loaded from the same resource.
-            drawable.mutate();
-            // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
-            // set here first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawables(drawable, null, null, null);
-            if (isCollectedCallBack != null) {
-                isCollectedCallBack.collected();
-            }
+            applyCollectionStyle(R.string.collection_detail_collected, R.color.theme_color_green,
+                    R.drawable.shape_btn_corners, R.drawable.drawable_collected);
         } else {// 未收藏
-            this.setText(getResources().getString(R.string.collection_detail_collection));
-            this.setTextColor(getResources().getColor(R.color.color_collection_detail_btn));
-            this.setBackground(getResources().getDrawable(R.drawable.shape_btn_corners_green));
-            Drawable drawable = getResources().getDrawable(R.drawable.uncollected_drawable);
-            drawable.mutate();
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            this.setCompoundDrawables(drawable, null, null, null);
-            if (isCollectedCallBack != null) {
-                isCollectedCallBack.unCollected();
-            }
+            applyCollectionStyle(R.string.collection_detail_collection, R.color.color_collection_detail_btn,
+                    R.drawable.shape_btn_corners_green, R.drawable.uncollected_drawable);
         }
+        if (isCollectedCallBack == null) {
+            return;
+        }
+        if (isCollected) {
+            isCollectedCallBack.collected();
+        } else {
+            isCollectedCallBack.unCollected();
+        }
+    }
+
+    /**
+     * 设置按钮外观: 文字、文字颜色、背景和左侧图标
+     */
+    private void applyCollectionStyle(@StringRes int textRes, @ColorRes int textColorRes,
+                                      @DrawableRes int backgroundRes, @DrawableRes int iconRes) {
+        this.setText(getResources().getString(textRes));
+        this.setTextColor(getResources().getColor(textColorRes));
+        this.setBackground(getResources().getDrawable(backgroundRes));
+        Drawable drawable = getResources().getDrawable(iconRes);
+        // mutate gives this drawable its own state, so later changes to it do not reach other
+        // drawables loaded from the same resource.
+        drawable.mutate();
+        // setCompoundDrawables draws nothing without bounds, so the drawable's minimum size is
+        // set here first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        this.setCompoundDrawables(drawable, null, null, null);
     }
 
 
